When the backup sheet opens for several packages, it hides the whole package row, so nothing says which apps are about to be backed up. The user should see the names of the selected apps before starting. A long selection should stay short: the first three names, then how many more there are. The single-package and empty sheets stay as they are.

The package row is only filled in when selectedPackages holds exactly one entry: the icon and label are looked up, and the package name stands in if the lookup fails. Every other size falls into the else branch, which sets packageInfo to GONE. The comment above says a list shows only the count, but no count is set here, so with several packages the row says nothing at all. That matters because the tag screens open this sheet with a whole list of packages, and a user who tapped the wrong tag has no cue from this row.

The row already has a text view that suits the purpose, so I reuse appName for the summary and hide appIcon, since one icon cannot stand for several apps. A sentence such as "5 apps selected" would need a plural string resource in every translation, and a bare number would not tell the user whether the right apps are in the list. Names separated by commas, followed by a plus sign and the remaining number, need no translated text and answer the more useful question.

I limit the names to three. That keeps the text short, and it also bounds the work, because each label means package manager lookups while the view is being built. A selection of two hundred apps still costs three label lookups. A package that cannot be found is listed by its package name, the same fallback the single case uses, so a failed lookup neither drops an entry nor makes the total wrong. The empty list needs its own branch now: it used to share the else branch with several packages, and without a separate check it would show a row with empty text. The comments that describe the old grouping have to change with it.

Take packages labelled Mail, Notes, Maps, Clock and Radio, in that order. Today the row is hidden; afterwards it reads "Mail, Notes, Maps +2". With only Mail and Notes it is hidden today and becomes "Mail, Notes", with no suffix because nothing remains. If the second of those two is not installed and its package is org.example.notes, the text is "Mail, org.example.notes". An empty list hides the row both before and after, and a single package goes through the same icon and label code as now.

A test should pin down the sizes around the limit: zero, one, two, three and four, where four gives three names and "+1" while three gives no suffix. It should also cover a missing package within a list, and check that the icon is hidden for several packages but not for one. How the row lays out without its icon, and how it wraps three long labels, depends on the layout resource and still has to be checked on a narrow screen.

@@ -99,10 +99,10 @@
         view.findViewById(R.id.backupVersion).setVisibility(View.GONE);
         view.findViewById(R.id.backupDate).setVisibility(View.GONE);
 
-        // One package shows its icon and name; a list shows only the count.
+        // One package shows its icon and name; several show a short list of names.
         View packageInfo = view.findViewById(R.id.packageInfo);
-        // Only a single package shows its icon and label; if its lookup fails, the package name
-        // stands in for the label. An empty list takes the else branch, as several packages do.
+        // Only a single package shows its icon; if its lookup fails, the package name stands in
+        // for the label. With an empty list there is nothing to name, so the row is hidden.
         if (selectedPackages.size() == 1) {
             PackageManager pm = requireContext().getPackageManager();
             try {
@@ -112,8 +112,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 ((TextView) view.findViewById(R.id.appName)).setText(selectedPackages.get(0));
             }
+        } else if (selectedPackages.isEmpty()) {
+            packageInfo.setVisibility(View.GONE);
         } else {
-            packageInfo.setVisibility(View.GONE);
+            view.findViewById(R.id.appIcon).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.appName)).setText(describeSelection());
         }
 
         apkCheckBox = view.findViewById(R.id.app);
@@ -160,6 +163,33 @@
         // are examined.
         new Thread(check).start();
         return view;
+    }
+
+    /**
+     * Names the first three selected packages and adds the number of the others, for example
+     * "Mail, Notes, Maps +2". A package that can't be looked up is listed by its package name.
+     */
+    private String describeSelection() {
+        PackageManager pm = requireContext().getPackageManager();
+        // The limit keeps the text short and the label lookups few, however long the list is.
+        int named = Math.min(selectedPackages.size(), 3);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String pkg = selectedPackages.get(i);
+            try {
+                text.append(pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)));
+            } catch (PackageManager.NameNotFoundException e) {
+                text.append(pkg);
+            }
+        }
+        int others = selectedPackages.size() - named;
+        if (others > 0) {
+            text.append(" +").append(others);
+        }
+        return text.toString();
     }
 
     /** Puts the checkbox inside a hidden shimmer at its place in the layout. */
